getStyle takes an ad name but ignores it, so every ad on a page gets the same style, taken from an arbitrary ad's list. It should return the named ad's own style, keep the present choice for names without entries, and give the default instead of failing on an empty list.

getStyle accepts pageName and adName, yet only pageName influences the result. It takes the first entry of the bottom map's iterator and reads the style of that list's first AdBottom. The pool map is keyed by ad name, and its order need not follow the configuration, so the caller gets the style of whichever ad the iteration yields first. There is a second weakness on the same path: getFirst throws NoSuchElementException when that list is empty, although the method has a default of 5 for pages without a usable style.

Take a page whose pool holds banner with style "2" and feed with style "7". Under the present lines, asking for banner and asking for feed give the same number, either 2 or 7 depending on iteration order. Looking the list up by adName gives 2 for banner and 7 for feed. If the only list on the page is "banner" and it is empty, the present lines throw, while the new ones return 5.

I could return 5 straight away when adName has no entries, but some callers probably pass a name that is not a key in the map, since the argument has had no effect so far. Those callers get the first list's style today, so I keep that list as the fallback for a missing or empty named list. The emptiness check then applies to whichever list was chosen, which covers both routes with one condition. I do not search further lists when the fallback is empty too; the default is enough there.

One consequence is intended: a named ad whose own style is not numeric now yields 5, even if another ad on the page has a numeric one. A test should use two ads with different styles and query both, so that it cannot pass by luck of ordering. It should also pin an unknown name on a single-list page, a non-numeric style, and an empty list. The method comment describes the old selection and has to change as well.

@@ -269,17 +269,22 @@
     }
 
     /**
-     * The style comes from the first AdBottom of whichever list the bottom map yields first in its
-     * iteration order. It falls back to 5 when the page has no pool or the style is not numeric.
+     * The style comes from the first AdBottom listed under adName. When adName has no entries, the
+     * list that the bottom map yields first in its iteration order is used instead. It falls back
+     * to 5 when the page has no pool, the chosen list is empty or the style is not numeric.
      */
     public int getStyle(String pageName, String adName) {
         BottomConfig bottomConfig = getBottomConfig(pageName);
         if (bottomConfig != null && bottomConfig.getBottomMap() != null && !bottomConfig.getBottomMap().isEmpty()) {
-            Map.Entry<String, LinkedList<AdBottom>> entry = bottomConfig.getBottomMap().entrySet().iterator().next();
-            AdBottom adBottom = entry.getValue().getFirst();
-            String style = adBottom.getStyle();
-            if (YLMathUtil.isNumeric(style)) {
-                return Integer.parseInt(style);
+            LinkedList<AdBottom> bottomList = bottomConfig.getBottomMap().get(adName);
+            if (bottomList == null || bottomList.isEmpty()) {
+                bottomList = bottomConfig.getBottomMap().entrySet().iterator().next().getValue();
+            }
+            if (bottomList != null && !bottomList.isEmpty()) {
+                String style = bottomList.getFirst().getStyle();
+                if (YLMathUtil.isNumeric(style)) {
+                    return Integer.parseInt(style);
+                }
             }
         }
         return 5;
